A successful resource check records the item's upTime straight away, before anything is downloaded. If the download then fails or is cancelled, the next check that asks only for updates treats the resource as current, and the user keeps a stale copy until the server publishes another version. Callers need a single operation that brings a local resource file up to date. It should record the new time only once the new file is in place, and leave the old copy usable until then. A missing local file should be fetched again. Existing check and download calls must behave as they do now.

The weakness is in the order of two steps. When checkResource finds an item, it writes checkData.upTime to RunConfig under the key for that type and only then returns the item. The download of linkUrl is a separate call that the caller makes afterwards. So the stored time says that the item has been seen, while the next onlyUpdated check reads it as if the item had been installed.

Take type 80 with a stored time of "100", a local file from that version, and a server that now offers "200". Today checkResource stores "200" and returns the item. Suppose downloadResource then returns null because the network has dropped. The next onlyUpdated check sends "200", the server's item still has upTime "200", and the result is null. The device keeps the "100" file until the server reports a different upTime.

With a joined operation, the same sequence ends differently. The check returns the "200" item but leaves "100" in RunConfig, and the failed download makes the operation return null. On the next attempt "100" is sent again, the item counts as changed, and the download gets another chance. Only when the new file has replaced the old one does RunConfig hold "200".

The simplest idea would be to stop checkResource from saving the time at all, or to move the save into downloadResource. Neither works well. Existing callers rely on the time being stored by the check, so without it they would fetch the same item every time. And downloadResource receives only a context, a URL, a directory, a file name and download options, so it knows neither the resource type nor the upTime. I therefore keep the present behaviour as the default and add a saveUpTime parameter to checkResource, which is true unless a caller says otherwise.

A last parameter with a default value keeps the Kotlin call sites source compatible. ModelNamesResourceManager, for example, passes the context, 80 and resourceFile.exists() by position, and that call still means what it means today. Anything calling the compiled suspend function by its exact JVM signature would need recompiling, but the callers are probably built together with this object.

The new function is updateResource. It takes the type, the directory and the file name, runs the check with saveUpTime set to false, downloads the item, moves the file into place, and finally stores the time. I want this sequence in one place because the rule about when to store the time is easy to get wrong. If I exposed only the new parameter and a way to store the time, every caller would have to repeat that ordering correctly.

Whether the check should be limited to updates depends on the local file. If saveDir/saveName is an existing file, updateResource passes onlyUpdated as true. If it is missing, it passes false, so an empty uptime is sent and any returned item is accepted. Suppose "200" is stored for type 80 but the file has been deleted: an onlyUpdated check returns null for an item with upTime "200", whereas updateResource sees the missing file and fetches it. This follows the same idea as the call that passes resourceFile.exists(), but here a caller cannot forget it.

Downloading directly over the existing file would be risky. I do not know how the download manager treats a file name that is already taken, and a partly written target would ruin the only good copy. So the download goes to the same directory under saveName plus a ".pending" suffix, and the finished file is renamed to the target. On Android a rename within one directory replaces an existing file, so the old copy stays readable until the new one takes its name.

The pending name can be left over from an earlier interrupted attempt, and that leftover may belong to an older item with a different linkUrl. I delete it before the download starts, so that old bytes cannot be mistaken for the new version. For the rename I use the File that downloadResource returns rather than a path I build myself, because the manager probably, but not certainly, honours the requested name exactly.

Each failure path has to leave the stored time alone. An item with an empty linkUrl returns null before any download. A null from downloadResource returns null. If the returned file does not exist or cannot be renamed, the pending file is deleted and the result is null. An exception from the download passes through to the caller, as it does with downloadResource, and the time is not stored because that statement is never reached. Cancellation works the same way. If it arrives just after the rename, the time may stay old, and the only cost is one extra download later.

The isFile check, the delete and the rename touch the disk, so they run on Dispatchers.IO, while the download keeps its own handling inside downloadResource. The RunConfig write stays on the caller's context, as in checkResource. I do not add a lock, so two simultaneous updates of the same target would share one pending name. The KDoc tells callers not to do that. A single mutex for the whole object would also make unrelated resource types wait for each other's downloads, which seems a worse trade.

Some small things have to follow. The key prefix is now needed for one read and one write in different functions, so it becomes a constant with exactly the same text, and times already saved on devices stay valid. The default flag 262156 would otherwise appear in two signatures, so it becomes a constant too, with the same value. The comments that say the time is always saved on a successful check, and the one that speaks of both functions returning null offline, need new wording, because they would no longer be true in every case.

One limit remains. If a plain checkResource call has already stored "200" while the old "100" file is still on disk, updateResource finds an existing file and a matching time, so it returns null. It cannot tell that the file is stale. A caller that moves to updateResource should therefore stop using the saving form of the check for the same type. The result also does not distinguish "nothing newer" from "failed": both give null, which matches how the two existing functions report.

Tests should pin down the ordering first. With "100" stored, a server item at "200" and a download that yields null, the stored value must still be "100" and the old file must be unchanged. With a successful download, the target must hold the new content, no pending file may remain, and "200" must be stored. A missing target with "200" stored must trigger a download. A download that throws must pass the exception on without touching the stored time. Finally, checkResource called without the new argument must still store the time at once, because the existing callers depend on it.

@@ -1,11 +1,12 @@
 /*
  * Asks a server whether a resource of a given type has a newer copy, and downloads files. Both
  * steps wrap callback APIs in suspend functions. checkResource posts a protobuf request and
- * suspends until SuspendRequestListener resumes it. It stores the returned upTime per type in
- * RunConfig, so later checks report only changed items. downloadResource posts a download and
- * suspends until ResourceDownloadListener resumes with a file, null or an exception. Cancelling
- * the calling coroutine cancels the pending request or download, and both functions return null at
- * once when no network is available.
+ * suspends until SuspendRequestListener resumes it. By default it stores the returned upTime per
+ * type in RunConfig, so later checks report only changed items. downloadResource posts a download
+ * and suspends until ResourceDownloadListener resumes with a file, null or an exception.
+ * updateResource joins the two: it replaces the local copy and stores the upTime only once the new
+ * file is in place. Cancelling the calling coroutine cancels the pending request or download, and
+ * all three functions return null without a request when no network is available.
  */
 package com.iflytek.inputmethod.common.util
 
@@ -32,14 +33,19 @@
 
 object ResourceDownloadHelper {
     private const val TAG = "ResourceDownloadHelper"
+    private const val KEY_UP_TIME_PREFIX = "key_resource_type_save_time_"
+    private const val PENDING_SUFFIX = ".pending"
+    private const val DEFAULT_DOWNLOAD_FLAG = 262156
 
     /**
      * Returns null when offline, when client info is missing, when the request fails or yields no
-     * item, or when onlyUpdated is set and the upTime is unchanged.
+     * item, or when onlyUpdated is set and the upTime is unchanged. With saveUpTime false the
+     * returned upTime is not stored, so a later check can report the same item again.
      */
     suspend fun checkResource(context: Context,
                               resType: Int,
-                              onlyUpdated: Boolean = true): GetResFileProtos.ResItem? {
+                              onlyUpdated: Boolean = true,
+                              saveUpTime: Boolean = true): GetResFileProtos.ResItem? {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return null
         }
@@ -47,7 +53,7 @@
         val commonProtos = ClientInfoManager.getInstance().commonProtos ?: return null
         // The key is built per type, so type 5 reads "key_resource_type_save_time_5"; it stays
         // empty until an item of that type is saved.
-        val lastUpTime = RunConfig.getString("key_resource_type_save_time_" + resType, "")
+        val lastUpTime = RunConfig.getString(KEY_UP_TIME_PREFIX + resType, "")
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "check resource: $resType, onlyUpdate=$onlyUpdated, lastUpTime=" +
                     lastUpTime)
@@ -56,7 +62,7 @@
         request.base = commonProtos
         request.type = resType.toString()
         // With onlyUpdated false an empty uptime is sent and the comparison below is skipped, so
-        // any returned item is reported and its time saved.
+        // any returned item is reported and, if saveUpTime is set, its time saved.
         request.uptime = if (onlyUpdated) lastUpTime else ""
         val builder = BlcPbRequest.Builder<Any>()
                 .url(UrlAddresses.getUrlNonblocking("operationblc"))
@@ -82,12 +88,66 @@
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "check resource: $resType, update=${checkData.upTime}, ${checkData.linkUrl}")
             }
-            // The time is saved as soon as the check succeeds, before any download of linkUrl. The
-            // next onlyUpdated check then returns null until the server reports a different
-            // upTime.
-            RunConfig.setString("key_resource_type_save_time_" + resType, checkData.upTime)
+            // By default the time is saved as soon as the check succeeds, before any download of
+            // linkUrl. The next onlyUpdated check then returns null until the server reports a
+            // different upTime. updateResource passes false and saves the time itself.
+            if (saveUpTime) {
+                storeUpTime(resType, checkData)
+            }
             checkData
         }
+    }
+
+    /**
+     * Brings the copy of resType at saveDir/saveName up to date and returns it, or returns null
+     * when there is nothing newer or a step fails. An exception from the download is passed on.
+     * If the copy is missing, any item the server offers is fetched. The download goes to a
+     * separate name first, so the old copy stays usable until the new one replaces it, and the
+     * upTime is stored only after that. Do not run two updates of the same target at once.
+     */
+    suspend fun updateResource(context: Context,
+                               resType: Int,
+                               saveDir: String,
+                               saveName: String,
+                               silent: Boolean = false,
+                               downloadType: Int = 0,
+                               flag: Int = DEFAULT_DOWNLOAD_FLAG): File? {
+        val target = File(saveDir, saveName)
+        val hasCopy = withContext(Dispatchers.IO) { target.isFile }
+        val resItem = checkResource(context, resType, onlyUpdated = hasCopy, saveUpTime = false)
+                ?: return null
+        if (TextUtils.isEmpty(resItem.linkUrl)) {
+            return null
+        }
+
+        val pendingName = saveName + PENDING_SUFFIX
+        // A leftover of an interrupted update may belong to an older item.
+        withContext(Dispatchers.IO) { File(saveDir, pendingName).delete() }
+        val pending = downloadResource(context, resItem.linkUrl, saveDir, pendingName, silent,
+                downloadType, flag) ?: return null
+        if (!replaceFile(pending, target)) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "update resource: $resType, can not replace $target")
+            }
+            return null
+        }
+        storeUpTime(resType, resItem)
+        return target
+    }
+
+    /** Renames source to target, replacing it. On failure source is deleted. */
+    private suspend fun replaceFile(source: File, target: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            val replaced = source.isFile && source.renameTo(target)
+            if (!replaced) {
+                source.delete()
+            }
+            replaced
+        }
+    }
+
+    private fun storeUpTime(resType: Int, resItem: GetResFileProtos.ResItem) {
+        RunConfig.setString(KEY_UP_TIME_PREFIX + resType, resItem.upTime)
     }
 
     /**
@@ -100,7 +160,7 @@
                                  saveName: String? = null,
                                  silent: Boolean = false,
                                  downloadType: Int = 0,
-                                 flag: Int = 262156): File? {
+                                 flag: Int = DEFAULT_DOWNLOAD_FLAG): File? {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return null
         }
